In the activity history screen, an open filter drop-down cannot be dismissed from its own heading: tapping the club, time or state heading again leaves it open. The system back key ignores the drop-down too and leaves the whole screen. Someone who only wants to look at the options should be able to close them either way, with the current selection and list unchanged.

showCondition is written only for opening. It stores rid in menuId straight away and then checks whether seletor_show is GONE; by the comment there, an open drop-down just has its rows swapped. That is right when the user moves from one filter to another, but when rid is the filter already on display the swap replaces the rows with themselves and the tap appears dead. The back key has a similar gap. After onCreate this class goes straight on to initView, with no back handling beside it, so a back press most likely falls through to the platform default and finishes the activity even though a drop-down is covering part of it.

The information needed to tell the two taps apart is already here, because menuId still holds the filter shown last at the moment showCondition is entered. I therefore have to compare it with rid before overwriting it. Visibility has to be part of the test as well: menuId starts at 0 and keeps its value after the drop-down closes, so comparing ids alone would make the first tap on the club heading do nothing. Take the drop-down open with menuId at 1. Today showCondition(1) assigns 1 again, finds seletor_show not GONE and leaves it open; with the change it hides seletor_show and returns. showCondition(2) from the same state still goes on to set menuId to 2 and swap the rows, and showCondition(1) with the drop-down hidden still opens it.

For the back key I override onBackPressed: if the drop-down was open it is hidden and the press is used up, otherwise the call goes to super. A small helper that hides the view and reports whether it had been visible serves both paths. I hide it at once rather than playing a slide-out. During an animation the view would still count as visible, so a second quick back press would be swallowed again, and a tap on another heading could swap rows in a panel that is about to vanish. The price is a less smooth close, which I accept for predictable behaviour.

Neither path marks a row or starts a fetch, so dismissing leaves the chosen filters and the history list alone. The comment on menuId says only itemOnClick reads it, which stops being true, so it needs correcting. ClubUserDetailActivity and PersonCenterFragment start this activity through an intent and need nothing new. I still have to check that BaseActivity does not intercept the back key earlier, and that the headings stay tappable while the drop-down is open; the existing comment about switching filters suggests they do.

A test should open the time filter, call for it again and find seletor_show GONE, then open it once more to show that a stale menuId does not block it. It should also switch from time to state and find the drop-down still visible. For back, the first press with the drop-down open should hide it without finishing the activity, and the next press should leave as before.

@@ -70,8 +70,9 @@
 	private int skip = 0;
 	private int  limit = 200;
 	/**
-	 * Which filter the drop-down shows: 0 club, 1 time range, 2 state; set by showCondition and
-	 * read by itemOnClick.
+	 * Which filter the drop-down shows, or showed last when it is hidden: 0 club, 1 time range,
+	 * 2 state; set by showCondition, which also compares it with the tapped filter, and read by
+	 * itemOnClick.
 	 */
 	private int menuId = 0;
 	/**
@@ -95,6 +96,30 @@
 		ismain = getIntent().getBooleanExtra("ismain", true);
 		setContentView(R.layout.yuzu_mymovement);
 		initView();
+	}
+	
+	/**
+	 * An open drop-down takes the back key first; only when it is hidden does back leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hideCondition()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the drop-down at once, without the slide-out animation, and leaves the selection as it
+	 * is. Returns true when it was open.
+	 */
+	private boolean hideCondition(){
+		if(seletor_show.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		seletor_show.setVisibility(View.GONE);
+		return true;
 	}
 	
 	@Override
@@ -423,9 +448,14 @@
 	}
 	
 	/**
-	 * 显示筛选条件
+	 * 显示筛选条件，再次点击已展开的筛选项则收起
 	 */
 	private void showCondition(int rid){
+		// menuId keeps its value after the drop-down closes, so a matching id closes it only when
+		// it is really open; otherwise the tap opens it as usual.
+		if(menuId==rid && hideCondition()){
+			return;
+		}
 		menuId = rid;
 		// The slide-in plays only when the drop-down was hidden, so switching filters while it is
 		// open just swaps its rows.
